The scroll view reports idle 300 ms after the last scroll change, even when the user's finger is still resting on it in the middle of a drag. Someone who pauses to look at the thumbnails and then drags on makes the state flip from scrolling to idle and back, so whatever reacts to idle starts too early. Please offer an opt-in setting that keeps the scrolling state for as long as a touch is in progress and lets it settle 300 ms after the touch ends. Screens that do not opt in must behave as they do today.

The state has two values, 0 for idle and 1 for scrolling. An accepted scroll change sets it to 1, removes any pending settleRunnable and posts it again with a delay of 300 ms. The runnable calls setScrollState(0) without any condition. So idle currently means only that no accepted scroll change arrived for 300 ms, which is a statement about movement and not about whether the user has finished.

Those two things differ when a finger rests on the content. A motionless finger produces no scroll changes, so the timer runs out in the middle of the gesture. Take a drag whose last change comes at 1000 ms, with the finger held still until 2500 ms and then lifted. Under the present lines the runnable fires at about 1300 ms and the state becomes 0 while the finger is still down. If the finger moves on instead of lifting, the next accepted change sets it to 1 again, and the state listener hears two transitions inside a single gesture.

A longer delay is the tempting answer, since 300 is just a number in the postDelayed call. It does not solve this, though: any fixed delay can be outlasted by a patient finger, and a larger one makes every ordinary settle slower. What is missing is knowledge of the touch itself, so I want the view to track whether a gesture is in progress and let the runnable take that into account.

I put the tracking in dispatchTouchEvent and not in onTouchEvent. A thumbnail inside the scroll view can consume the down event, in which case the view's own touch handler is not the first to see the gesture, whereas dispatch sees every event that enters the view. The override records the touch on ACTION_DOWN, hands the event to the superclass, and returns the superclass result unchanged. Nothing about how touches are routed or consumed is altered by it.

The end of a gesture needs more care than the start. ACTION_UP and ACTION_CANCEL both finish it, the latter covering a parent that takes the gesture over. A second finger lifting arrives as ACTION_POINTER_UP and rightly does not count, because another finger remains. There is also the case where the superclass returns false for the down event: the rest of that gesture is then normally not delivered here, so no up event would ever clear the flag. I treat an unhandled down as an immediate end.

When the setting is on and the runnable fires during a touch, it simply returns and the state stays at 1. It does not post itself again, since polling every 300 ms for the length of a hold would be wasted work. Instead the end of the touch restarts the timer if the state is 1. For the example above, the callback at about 1300 ms does nothing, the release at 2500 ms starts a new wait, and the state becomes 0 at about 2800 ms, with one transition to idle. If the release starts a fling, its accepted scroll changes keep restarting the same timer, so the fling settles as usual.

A plain tap on an idle view must stay silent. The state is 0 when the finger lifts, so the check for state 1 skips the timer and nothing is posted. Catching a running fling with a finger works the other way: the state is already 1 at the down event, and it then holds until the release.

Detaching has to clear the touch flag. The present code already removes the pending callback there, and a gesture cut short by removal may never deliver its up event. Without the reset, a view that is attached again could believe a finger is still down and refuse to settle after a programmatic scroll. The reset also helps if handling the up event itself removes the view: the flag is already false when the superclass call returns, so no new timer is posted on a detached view.

The setting can change while a finger is down. Switching it on then is harmless, because the touch is tracked regardless of the setting. Switching it off is the delicate direction: the runnable may already have fired and returned, and the release no longer restarts anything, which would leave the state stuck at 1. So the setter restarts the timer when the hold is turned off during a touch with state 1.

The default is off, because ThumbnailMeasureLayout extends this class and may well rely on the present timing. With the setting off, the runnable reaches setScrollState(0) exactly as before, and the scroll path still sets state 1, removes the callback and posts it for 300 ms. The remove-and-post pair is now needed in three places, so it moves into one small private helper. The lock and the listener's false return keep their meaning: a rejected change neither sets the state nor touches the timer, and the hold only prolongs a state that was already reached.

Tests should pin the default first: a finger held for more than 300 ms after an accepted change still yields 0. With the setting on, the same hold should stay at 1, and 0 should follow 300 ms after either up or cancel. I would add a tap that produces no state callbacks, an unhandled down followed by a programmatic scroll that settles normally, a detach during a touch, and the setting being turned off during a long hold.

@@ -3,10 +3,13 @@
  * state. Each scroll change that the listener accepts sets state 1 and restarts a 300 ms timer
  * whose runnable sets state 0 again. The state listener only hears real changes. While eventLocked
  * is set, the listener and state are skipped but the superclass still gets the change.
+ * With holdWhileTouched set, the runnable leaves state 1 alone during a touch, and the end of the
+ * touch restarts the timer.
  */
 package app.media.cache;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import com.skt.prod.cloud.activities.view.torvotro.TorvoTroNestedScrollView;
@@ -19,11 +22,20 @@
   public int scrollState = 0;
   public boolean eventLocked = false;
   public float flingRatio = 1f;
+  // true: the scrolling state does not settle while a touch is in progress
+  public boolean holdWhileTouched = false;
+  // Tracked even when holdWhileTouched is off, so the option can be switched during a touch.
+  public boolean touchActive = false;
 
   public Runnable settleRunnable = new Runnable() {
 
     @Override
     public void run() {
+      if (holdWhileTouched && touchActive) {
+        // The end of the touch restarts the timer.
+        return;
+      }
+
       setScrollState(0);
     }
   };
@@ -33,6 +45,36 @@
 
     this.setVerticalScrollBarEnabled(false);
     this.setHorizontalScrollBarEnabled(false);
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(final MotionEvent event) {
+    final int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      touchActive = true;
+    }
+
+    final boolean handled = super.dispatchTouchEvent(event);
+
+    // After an unhandled down the rest of the gesture does not arrive here, so it ends at once.
+    final boolean ended = action == MotionEvent.ACTION_UP
+        || action == MotionEvent.ACTION_CANCEL
+        || (action == MotionEvent.ACTION_DOWN && !handled);
+    // touchActive is already false if the view was detached while handling the event.
+    if (ended && touchActive) {
+      touchActive = false;
+
+      if (holdWhileTouched && scrollState == 1) {
+        restartSettleTimer();
+      }
+    }
+
+    return handled;
+  }
+
+  private void restartSettleTimer() {
+    removeCallbacks(settleRunnable);
+    postDelayed(settleRunnable, 300);
   }
 
   @Override
@@ -64,6 +106,8 @@
   public void onDetachedFromWindow() {
     // Drops a pending settle so it cannot run after detach; the state may then stay at 1.
     removeCallbacks(settleRunnable);
+    // The end of a touch may never arrive once the view is detached.
+    touchActive = false;
     super.onDetachedFromWindow();
   }
 
@@ -73,10 +117,9 @@
       final boolean canBeScrolled = scrollChangedListener.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
       // A false return leaves the state and timer untouched.
       if (canBeScrolled) {
-        // back to idle 300ms after the last change
+        // back to idle 300ms after the last change, or later if a touch holds the state
         setScrollState(1);
-        removeCallbacks(settleRunnable);
-        postDelayed(settleRunnable, 300);
+        restartSettleTimer();
       }
     }
 
@@ -91,6 +134,21 @@
     flingRatio = ratio;
     // The friction becomes a quarter of the default on every call, whatever the ratio.
     setFriction(ViewConfiguration.getScrollFriction() * 0.25f);
+  }
+
+  /**
+   * Keeps the scrolling state while a touch is in progress, even if the content does not move.
+   * The state then settles 300 ms after the touch ends. Off by default.
+   */
+  public void setHoldWhileTouched(final boolean hold) {
+    if (holdWhileTouched != hold) {
+      holdWhileTouched = hold;
+
+      // The runnable may already have been skipped during this touch, so let it run again.
+      if (!hold && touchActive && scrollState == 1) {
+        restartSettleTimer();
+      }
+    }
   }
 
   public void setOnScrollChangedListener(final ScrollChangedListener listener) {
